On a wide window, such as a phone held sideways or a tablet, the language screen still lays its entries out in one vertical list. Each entry gets a whole line to itself however much room there is, so a very short list becomes a few over-wide rows. Where the window is wide enough, the languages should sit side by side in columns that stay comfortably wide, with no column left empty. Narrow windows, such as a phone held upright, should keep the single list they have now. The order of the languages and what happens on a tap should not change.

The list gets a `LinearLayoutManager` built from nothing but the context, so it is vertical and puts exactly one language on each line. Nothing in that setup looks at the width of the window. On an upright phone that is right. On a window of 800dp the same code still gives each language a line of its own, and since the screen only offers a handful of languages, most of the space goes to stretched rows.

The closest replacement is `GridLayoutManager` from the same RecyclerView library. It is a subclass of `LinearLayoutManager`, and with a span count of one it arranges items just as the vertical list does. That lets me use one layout manager for every width and vary only the number of columns, rather than choosing between two managers. The adapter stays as it is: it still receives `model.languages` through `languagesList`, in the same order, and the grid fills from the start of each line to its end.

The column count depends on two things: how many columns fit, and how many languages there are. The first is known when the view is created, the second only when `updateUi` receives a `Content`. I could fix the count at two in `onCreateView`, but that would bake the number of languages into the layout and leave half the screen blank if only one ever arrived. So the grid starts with one column, and `updateUi` sets the real count right after handing over the languages. Both happen in the same call, so I expect no visible jump from one arrangement to the other.

For the width I read `screenWidthDp` from the configuration instead of measuring the RecyclerView, which may not be laid out yet when content arrives. The value follows the window, so split screen is covered too. I divide it by a minimum column width of 300dp, take the smaller of that result and the number of languages, and raise anything below one to one. The lower bound matters because `GridLayoutManager` throws for a span count under one, which an empty list or a window narrower than 300dp would otherwise produce.

Take two languages. At 411dp today's code shows two lines of one; with the new rule 411 / 300 is 1, so the result is the same two lines. At 800dp today's code still shows two lines, while the new rule gets 2 from the division and 2 from the list, so both languages share one line. At 1280dp the division gives 4, but the list caps it at 2, so each language takes half the width and no column is empty. With an empty list the smaller value is 0 and the grid stays at one column.

Rotation normally recreates the activity, and the fragment then builds a new grid and computes the count again when content is delivered. If the activity handles size changes itself, the count would stay at its old value until the next `Content`; that still has to be checked in the manifest. I also expect the row layout to fill the width it is given, which is worth a look on a real wide window. The dependency scope is keyed by the type `LanguageSelectionFragment`, and that name does not change.

A test should pin the column count at the boundaries: with two languages, one column at 599dp and two at 600dp; two at 1280dp, to prove the cap; and one column for an empty list at any width. It should also check that tapping the second language in a two-column grid still selects that language, since position on screen is the only thing meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's languages in a RecyclerView and passes a tapped language to
- * LanguageSelectionViewModel.onNewLanguageSelected. The view model's UiModel supplies both the
- * rows and the header title, so the header is set when content arrives, not in onCreateView.
+ * Lists the app's languages in a RecyclerView, side by side where the window is wide enough, and
+ * passes a tapped language to LanguageSelectionViewModel.onNewLanguageSelected. The view model's
+ * UiModel supplies both the languages and the header title, so the header and the number of
+ * columns are set when content arrives, not in onCreateView.
  */
 package com.alreto.intermedio.ui.language_selection
 
@@ -10,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alreto.intermedio.databinding.FragmentLanguageSelectionBinding
 import com.alreto.intermedio.ui.MainActivity
 import com.alreto.intermedio.ui.bottom_navigation_bar.BottomNavigationBarViewModel
@@ -38,7 +39,9 @@
             BottomNavigationBarConfig(selectedTab = BottomNavigationBarViewModel.TabOption.NONE)
         )
         binding = FragmentLanguageSelectionBinding.inflate(inflater, container, false)
-        binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
+        // One column for now. updateUi sets the real number, which also depends on how many
+        // languages there are.
+        binding.rvLanguages.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvLanguages.adapter = languagesAdapter
         return binding.root
     }
@@ -59,7 +62,26 @@
                 // Assigning languagesList is how the adapter gets new rows. Content is the only
                 // case handled here.
                 languagesAdapter.languagesList = model.languages
+                val gridLayoutManager = binding.rvLanguages.layoutManager as GridLayoutManager
+                gridLayoutManager.spanCount = columnCountFor(model.languages.size)
             }
         }
     }
+
+    /**
+     * As many columns as the window has room for, but never more than there are languages, so that
+     * no column stays empty. At least one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(languageCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, languageCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * The narrowest a column may get, in dp. Two columns therefore need a window of twice this
+         * width, which keeps phones held upright on a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
